The "more games" rows can only show the whole list they are given. A search box above the list has no way to narrow the rows to games whose title matches what the user types. The only option is for each screen to rebuild and swap the list itself. The adapter should be able to show just the items whose title contains a query, ignoring case and stray spaces, and go back to the full list when the query is cleared. A tap must still report the item the user actually sees in that row, even straight after the rows change.

Today the adapter draws every row straight from `mhomemoregamelist`, the caller's own list, stored without a copy. `getItemCount` returns that list's size. `onBindViewHolder` reads the thumbnail and title from `mhomemoregamelist.get(position)`. The click listener set on `homemoregamelayout` captures the bound `position` and later calls `onMoreGameClick.onItemClick(mhomemoregamelist.get(position))`. Nothing in the adapter can show only part of the list. A screen that wants a search box over these rows has to build its own filtered list, and it probably also has to keep the unfiltered original somewhere. Both the activity and the fragment that use this adapter would have to repeat that work.

I want the adapter to keep two lists apart: the source list the caller owns, and the list the rows are actually drawn from. A new field `mfilteredlist` holds the matches for the active query, or null when no query is active. A private `getVisibleList()` returns `mfilteredlist` when it is set and `mhomemoregamelist` otherwise. While no query is active, every lookup still goes to the caller's list, exactly as now. Callers that never filter see the same rows, the same count and the same live view of later edits followed by their own notify calls.

The public entry point is a method that takes a `CharSequence`, since that is what a search box hands over. If the query is null, or blank once trimmed, it resets `mfilteredlist` to null. Otherwise it trims and lowercases the query with `Locale.getDefault()`. It then walks `mhomemoregamelist`, keeps the items whose `getHomemoregametitle()` lowercased the same way contains it, stores those in a fresh `ArrayList`, and calls `notifyDataSetChanged()`. Items with a null title never match and are not dereferenced. The method only reads the caller's list and never changes it, so the full list comes back exactly as it was when the query is cleared.

I run the match on the calling thread rather than through Android's `Filter`. A `Filter` does its work on a background thread while reading the caller's list, and the caller may edit that same list from the main thread. These lists are short enough that a plain loop on the main thread is cheap. It also keeps the whole change inside this class, with no extra threading for either caller to reason about.

The matches are a snapshot of the list taken when the query is applied. That is the one behavioural caveat. While a query is active, later edits to the caller's list will not appear until the query is applied again, even if the caller calls notify. The comment on `mhomemoregamelist` currently says later edits only need a notify call to appear. I qualify it so it only promises that while no title query is active, and the new method's doc states the snapshot rule. I could instead re-match on every `getItemCount` and bind, but those calls happen constantly during scrolling, and a stored match list is simpler to reason about.

The click handling has to change too. With filtering, the number of rows can shrink from one call to the next. `notifyDataSetChanged()` does not rebind anything until the next layout pass, so a tap landing in that gap would run the old listener with its old `position`. It would index into a list that may now be shorter or in a different order. It would then either throw or report a game the user is not looking at. So the listener stops trusting the captured `position`. It asks `holder.getAdapterPosition()` at click time, returns early on `RecyclerView.NO_POSITION`, which is what that call reports while a full change is pending, and otherwise reads the item from `getVisibleList()`. `onBindViewHolder` also reads one item from `getVisibleList()` and uses it for both the thumbnail and the title. That keeps the existing comment about a reused holder being fully overwritten true.

Take a list with the titles "Chess", "Checkers" and "Sudoku". Today `getItemCount` is 3, and there is no way to narrow it. With the new code, passing " CHE " trims and lowercases the query to "che", keeps Chess and Checkers, and `getItemCount` becomes 2. Row 1 then binds Checkers. Passing "   " or null sets `mfilteredlist` back to null, and the count is 3 again with Sudoku at position 2.

For the stale-tap case, suppose the Sudoku row was bound at position 2 and the query "che" is applied just before the user taps that row. Under the present click code, in the filtered setup, `get(2)` would run against a two-item list. Under the new code the holder reports `NO_POSITION` until the next layout, and the tap is ignored instead of crashing or reporting the wrong game.

Beyond the field, the two methods and the bind and click changes, I update the class comment to mention title filtering, import `java.util.Locale`, and reword the comment in `getItemCount`. That comment now has to say the count comes from whichever list is currently shown, not always the shared one. Constructor, field names and `ViewHolder` stay the same, so both existing constructor calls compile unchanged and behave as before until they choose to filter. Lowercasing with the default locale matches what the user typed in their own language. The one known oddity is dotted and dotless i in Turkish, which is consistent on both sides of the comparison because both use the same locale.

A test should pin several things down. A blank or null query restores the full count. Matching ignores case and surrounding spaces. Items with null titles are skipped without error. The caller's list is never modified by filtering. After filtering, the item passed to `onItemClick` for row n is the nth match. With no query ever applied, an edit to the caller's list followed by a notify still changes the count, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeMoreGameList items to rows that show a thumbnail and a title. Each row's layout
  * reports its item to the OnMoreGameClick passed to the constructor, leaving navigation to the
- * caller.
+ * caller. The rows can be narrowed to items whose title contains a search query, and clearing the
+ * query shows every item again.
  */
 package com.callevex.games.freegames.allgames.newgame.Adapter;
 
@@ -22,15 +23,21 @@
 import com.callevex.games.freegames.allgames.newgame.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeMoreGameAdapter extends RecyclerView.Adapter<HomeMoreGameAdapter.ViewHolder> {
 
     Context mcontext;
     /**
-     * The caller's list, stored without copying; later edits need a notify call from the caller to
-     * appear.
+     * The caller's list, stored without copying; while no title query is active, later edits need a
+     * notify call from the caller to appear.
      */
     ArrayList<HomeMoreGameList> mhomemoregamelist;
+    /**
+     * Items of the caller's list whose title matches the active query, or null when no query is
+     * active and every item is shown.
+     */
+    ArrayList<HomeMoreGameList> mfilteredlist;
     OnMoreGameClick onMoreGameClick;
 
     public HomeMoreGameAdapter(Context context, ArrayList<HomeMoreGameList> homemoregamelist, OnMoreGameClick onmoregameclick) {
@@ -38,6 +45,29 @@
         mhomemoregamelist = homemoregamelist;
         // Must be non-null, since each row click calls it directly.
         onMoreGameClick = onmoregameclick;
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's whole list again. Matches are taken from the list as
+     * it is now, so later edits to it stay hidden while a query is active until this is called
+     * again.
+     */
+    public void filterByTitle(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            mfilteredlist = null;
+        } else {
+            String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HomeMoreGameList> matches = new ArrayList<>();
+            for (HomeMoreGameList item : mhomemoregamelist) {
+                String title = item.getHomemoregametitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            mfilteredlist = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,22 +84,38 @@
 
         // Thumbnail and title come from the same item, so a reused holder is fully overwritten on
         // each bind.
-        Glide.with(mcontext).load(mhomemoregamelist.get(position).getHomemoregamethumb()).into(holder.homemoregameimage);
-        holder.homemoregamename.setText(mhomemoregamelist.get(position).getHomemoregametitle());
+        HomeMoreGameList item = getVisibleList().get(position);
+        Glide.with(mcontext).load(item.getHomemoregamethumb()).into(holder.homemoregameimage);
+        holder.homemoregamename.setText(item.getHomemoregametitle());
 
         holder.homemoregamelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up when it is clicked, not when it was bound, so a filter
+                // change that has not been laid out yet cannot hand over a wrong item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener receives the whole item, so it can read any of its fields.
-                onMoreGameClick.onItemClick(mhomemoregamelist.get(position));
+                onMoreGameClick.onItemClick(getVisibleList().get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the current size of the shared list.
-        return mhomemoregamelist.size();
+        // Row count is the size of the list currently shown: the caller's list, or the matches
+        // for the active title query.
+        return getVisibleList().size();
+    }
+
+    /**
+     * The list the rows are drawn from: the title matches while a query is active, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<HomeMoreGameList> getVisibleList() {
+        return mfilteredlist != null ? mfilteredlist : mhomemoregamelist;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
